GenericKeyValueItem declares itself Parcelable, but nothing of it ever reaches a parcel and the platform has no way to rebuild one. An item that crosses a process boundary, or sits in state restored after the process was killed, cannot be read back. Make the item a working Parcelable: its code and label must both survive the round trip, including when either is null. JSON reading must keep working as it does now. Subclasses should be able to reuse the restoring of the two values, and the documentation must warn that a subclass without its own creator comes back as a plain item.

The class promises Parcelable in its declaration, yet it keeps only the compile-time half of that promise. writeToParcel has an empty body, so the code and the label are never written. There is also no CREATOR, and the class carries a SuppressLint annotation for exactly that check, which silences the one tool that would point out the gap. Everything compiles, and the type looks safe to put in an Intent or a Bundle.

The failure is easy to miss because a Bundle that stays inside one process usually hands back the same object reference. The methods of Parcelable only matter once the bundle is really marshalled: when an Intent goes through the system to start an activity, or when saved state is restored after the process has died. A screen can therefore behave well through ordinary navigation and break only in the restored case, which is the hardest one to notice during development.

Take an item with code "FR" and label "France". Under the present lines, writing it with writeParcelable records the class name and then calls the empty method, so neither "FR" nor "France" is stored. On reading, the platform looks for a static CREATOR on the named class, finds none and throws BadParcelableException. Even if a creator existed, there would be no data for it to read.

With the new lines, the same item writes "FR" and then "France". The creator builds an instance from the parcel, and the constructor reads the two strings in the same order. getCode gives "FR" and getLabel gives "France" on the far side. The order is the whole contract here, since a parcel has no field names: if the two reads were swapped, the item would come back with its values exchanged and no error at all. I want a comment at both ends saying so.

Null needs no special treatment. The fields are filled from JSON, so either one may be absent. Parcel.writeString accepts null and readString returns null for it, so an item with code "FR" and no label comes back with code "FR" and a null label. Replacing null with an empty string would be wrong, because it would turn a missing value into a present one.

The constructor that takes a Parcel has one consequence I must not overlook. The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare any other, that implicit one disappears. The LoganSquare mapper for this JsonObject class creates an empty instance and then sets the fields, and subclasses such as Country rely on a no-argument super constructor unless they name another. So I have to declare the public empty constructor explicitly, which keeps JSON reading and subclassing as they are.

I could avoid the second constructor by having the creator make an empty item and call setCode and setLabel. That would work for this class alone. It would not help a subclass, which would have to know both values and their order and repeat them in its own creator. A protected constructor lets a subclass call super with the parcel and then read its own fields, mirroring a super.writeToParcel call on the writing side. Dropping Parcelable altogether is the other way to end the false promise, but other code probably passes these items around as Parcelable, so that would break callers instead of serving them.

Inheritance is the part that needs the most care. Country extends this class and compares geolocalisationResmed and villes on top of the inherited values, and ActFamily extends it too. A public static CREATOR is found through a subclass as well, because the platform looks it up reflectively as a public field. A subclass without its own creator would therefore no longer fail with BadParcelableException on reading. It would come back as a plain GenericKeyValueItem, without its extra fields, and a cast to the subclass would then fail.

I considered throwing from writeToParcel when the runtime class is a subclass, to make that mistake loud. I reject it because it would crash on writing, where today nothing happens, and the written bundle may never be read back. Storing the class name and instantiating it reflectively would recover the type but still lose the extra fields. Stating the rule in the class Javadoc is the honest option: a subclass that needs to survive with its own type declares its own CREATOR.

One thing still has to be checked in the subclasses. If either of them already calls super.writeToParcel and has its own creator, that call writes nothing today and will write two strings from now on, so its reading side must go through the new constructor to stay aligned. A subclass that writes the inherited values itself, without calling super, is unaffected, and its own CREATOR simply hides the one declared here.

With a real CREATOR in place, the ParcelCreator suppression has no reason to exist, so both the annotation and its import should go. Leaving them would hide the problem again if someone later removed the creator. The opening comment of the file also describes the class only as a label-driven list entry read from JSON, so it deserves a sentence on what a parcel carries. The flags argument of writeToParcel stays unused, because two strings hold no resource to release.

A test should force real marshalling and not just fetch the object back from a Bundle, since that can pass on a shared reference. Writing an item to a Parcel, resetting the position to zero and calling CREATOR.createFromParcel should give back "FR" and "France" in the right getters. Further cases should cover a null code, a null label, and two items written one after the other, which proves that each read consumes exactly what was written. A last one should parse an item from JSON, to pin down that the empty constructor is still available to the mapper.

@@ -1,11 +1,11 @@
 /*
  * A code and label pair read from JSON, used as a Selectable list entry that reports itself as not
  * selectable. It displays, sorts and searches by label: toString returns the label, compareTo
- * orders by it, and getSearchKey normalizes its case.
+ * orders by it, and getSearchKey normalizes its case. A parcel carries the code and the label, so
+ * an item sent in an Intent or kept in saved state is restored with both.
  */
 package com.selvivan.henner.core.models;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +20,12 @@
 
 /**
  * Generic Key/Value Item model.
+ * <p>
+ * Subclasses inherit {@link #CREATOR}, which only knows this class: a subclass that does not declare
+ * its own CREATOR is restored from a parcel as a plain GenericKeyValueItem, without its extra
+ * fields. Such a CREATOR can rely on {@link #GenericKeyValueItem(Parcel)} to restore the code and
+ * the label, provided that the subclass calls super.writeToParcel before writing its own fields.
  */
-@SuppressLint("ParcelCreator")
 @JsonObject
 public class GenericKeyValueItem implements Parcelable, Selectable {
 
@@ -29,6 +33,21 @@
     private String code;
     @JsonField
     private String label;
+
+    /** Creates an empty item, whose fields are set afterwards (needed by the JSON mapper). */
+    public GenericKeyValueItem() {
+    }
+
+    /**
+     * Restores the code and the label written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param parcel parcel positioned at the start of the item
+     */
+    protected GenericKeyValueItem(final Parcel parcel) {
+        // A parcel has no field names: read in the exact order used by writeToParcel.
+        code = parcel.readString();
+        label = parcel.readString();
+    }
 
     /** @return the code. */
     public String getCode() {
@@ -99,6 +118,25 @@
     }
 
     @Override
-    public void writeToParcel(final Parcel parcel, final int i) {}
+    public void writeToParcel(final Parcel parcel, final int flags) {
+        // Keep this order in sync with the Parcel constructor. Null values are written as null.
+        parcel.writeString(code);
+        parcel.writeString(label);
+    }
+
+    /** Rebuilds items from a parcel. */
+    public static final Parcelable.Creator<GenericKeyValueItem> CREATOR =
+            new Parcelable.Creator<GenericKeyValueItem>() {
+
+        @Override
+        public GenericKeyValueItem createFromParcel(final Parcel parcel) {
+            return new GenericKeyValueItem(parcel);
+        }
+
+        @Override
+        public GenericKeyValueItem[] newArray(final int size) {
+            return new GenericKeyValueItem[size];
+        }
+    };
 
 }
